Each move row on this character page is spelled out one view at a time. Every label and every icon slot has its own variable, lookup and image assignment, and hiding rows 9 to 24 takes 64 near-identical lines. This makes the page hard to read and easy to get wrong. An icon can land in the wrong slot, or a slot can be skipped, and nothing flags it. I want each row written as one readable unit: its label, its slots and their icons, with the unused rows listed once. What the page shows and how its links behave must stay exactly the same.

Today onViewCreated fills eight input rows by hand. For every slot it declares an ImageView with a one-letter-plus-digit name such as a1, c4 or h7. It looks that slot up through getView().findViewById and calls setImageResource with a drawable. The labels follow the same pattern: a cast TextView named inputN, then setText. Row 8 has eight slots and row 3 and row 7 have seven each, so most of the method is lookup-and-assign pairs. Very little of it says what the page actually contains.

The weakness is not speed but how easy mistakes are. A row's icon sequence is scattered across many statements, each declaring a new local. Copying row 3 to make row 7 means renaming seven variables and seven ids and changing one drawable. If one of those is missed, c5 gets assigned twice or g6 never gets assigned. The file still compiles, and the slot keeps whatever the layout defines. The section titles repeat the same four calls three times. The hiding block repeats the same two lookups sixteen times, with names that jump from m7 to m100 and make the pairing harder to follow.

The change should keep this file's own job, which is describing one character's page, and make that description readable. I am turning each row into a single call that takes the label id, the label text, the slot ids in order and the drawables in the same order. The section titles become one call each, with the title id and the string resource. The unused rows become one list of label-id and command-id pairs handed to a single loop.

I considered two other shapes. One is to look ids up by name with getIdentifier, building "a" + i and so on. That would hide the ids from the compiler, so a misspelled or missing id would only show up at runtime. The other is moving the row data into a resource file. That would change how the page is stored, and it reaches beyond this class. Passing R.id and R.drawable constants directly keeps every reference checked at build time and keeps the file self-contained.

The row helper, fillRow, finds the label as a cast TextView and sets its text. It then walks the two arrays together, finding each slot as an ImageView without a cast and setting its image, exactly as the current statements do. It returns the label TextView. Row 8 is the only row whose label is bold, and it can call setTypeface on that return value instead of getting a special parameter that seven other rows would pass as false.

The one new check is that the slot array and the icon array have the same length. Take row 1: three slots a1, a2 and a3 with right, plus and lk. Today that is six statements, and the new call gives the same three images. Now suppose someone edits a row and lists three slot ids but only two drawables. The loop would either stop short or run past the end of the icon array. I prefer a clear IllegalArgumentException naming both counts, raised the first time the page is shown, over an ArrayIndexOutOfBoundsException or a silently unfilled slot. This can only fire on a mistake in this file, so nothing a caller does today can trigger it.

The slot-and-icon ordering is the contract of the helper. Slots after the last one given keep what the layout defines, just as the current comment on row 1 says. That comment moves into the helper's description so it covers every row. Row 4 becomes a one-element call with d1 and lp_or_hp. Row 8 keeps its eight pairs: down, downright, right twice, then plus and lp_or_hp in h7 and h8.

The order of some calls changes slightly. Rows 4 and 5 currently set the label, then the qualifier text in intro_textview_d or intro_textview_e, then the icons. With the helper, label and icons are set together, and the qualifier line that stays in place runs afterwards. All of this happens synchronously inside onViewCreated before anything is drawn, and each setter touches a different view, so the order cannot be seen. The same holds for section_title3, which today sets gravity before typeface. The shared helper sets typeface first, and the end state is identical.

For hiding, hideRows takes an int[][] in which each inner array holds a label id and then its command container id. It finds the label as a cast TextView and sets it GONE. It then assigns the container to a FlexboxLayout variable and sets that GONE. This keeps the existing behaviour where the generic findViewById is checked at assignment, so a command id of another class still throws ClassCastException. I carry that explanatory comment into the loop. The list covers input9/command9 through input24/command24, which is the same sixteen rows in the same order, so rows 9 to 24 end up GONE with no gap, as before.

The section title helper, showSectionTitle, makes the title VISIBLE, sets the string resource, applies the null typeface with BOLD and centres it. The comment about a null typeface meaning the default face in bold moves into that helper, because it now explains code there. The three calls keep the existing pairing: section_title1 with section_2_title, section_title3 with section_3_title and section_title8 with section_4_title. The comments about ids 1, 3 and 8 marking the start of each group stay as they are.

Several comments describe rows by the variables that are going away, and each needs mending. The note that row 5 fills five slots stays true, but it moves next to row 5's call, since the old e1 to e5 block disappears. The row 7 comment claims "seven directions", but only five of the seven slots are directions, so I reword it to "the same seven slots and directions as row 3". The hiding comment about names jumping from m7 to m100 no longer applies once the variables are gone. It is replaced by a description of the pair list.

Nothing outside onViewCreated changes. The button listeners in onCreateView, the wiki and more-info links, the image and the page title are untouched. The empty onAttach, onCreate and onDetach overrides stay. The class keeps its public no-argument constructor and has no new fields, so the home screen can still create it with new Joe94Fragment() exactly as it does. The class and header comments stay true: the page is still stateless and still built entirely by these callbacks. The helpers are private and use only types the file already imports.

A test here would be an instrumented one, with the fragment added to a host activity, and it should pin down the visible state rather than the code's shape. Every slot a1 to a3, b1 to b3, c1 to c7, d1, e1 to e5, f1 to f5, g1 to g7 and h1 to h8 should hold the drawable listed for it. The labels should read "Low Kick" through "Screw Upper", with the leading underscore on "_Baku Retsu Finish" intact and only input8 bold. The three titles should be visible, bold and centred. Every inputN and commandN from 9 to 24 should report GONE.

A second, smaller check would call fillRow with mismatched arrays and expect the IllegalArgumentException. That check guards the new invariant, and it is the one thing the old code had no way to express.

@@ -110,252 +110,149 @@
 
         // First of three titles made visible; ids 1, 3 and 8 are the first row of each group
         // filled below.
-        TextView section_title1 = (TextView) getView().findViewById(R.id.section_title1);
-        section_title1.setVisibility(View.VISIBLE);
-        section_title1.setText(R.string.section_2_title);
-        // A null typeface with BOLD style gives the default typeface in bold.
-        section_title1.setTypeface(null, Typeface.BOLD);
-        section_title1.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title1, R.string.section_2_title);
 
         // Row N pairs label inputN with icon slots whose letter is the N-th one, so row 1 uses a1
         // onward and row 8 uses h1 onward.
-        TextView input1 = (TextView) getView().findViewById(R.id.input1);
-        input1.setText("Low Kick");
-
-        // Row 1 fills three slots; later slots in this row keep what the layout defines.
-        ImageView a1 = getView().findViewById(R.id.a1);
-        a1.setImageResource(R.drawable.right);
-        ImageView a2 = getView().findViewById(R.id.a2);
-        a2.setImageResource(R.drawable.plus);
-        ImageView a3 = getView().findViewById(R.id.a3);
-        a3.setImageResource(R.drawable.lk);
-
-        TextView input2 = (TextView) getView().findViewById(R.id.input2);
-        input2.setText("Slide Kick");
-
-        ImageView b1 = getView().findViewById(R.id.b1);
-        b1.setImageResource(R.drawable.downright);
-        ImageView b2 = getView().findViewById(R.id.b2);
-        b2.setImageResource(R.drawable.plus);
-        ImageView b3 = getView().findViewById(R.id.b3);
-        b3.setImageResource(R.drawable.lk);
+        // Row 1 fills three slots.
+        fillRow(R.id.input1, "Low Kick",
+                new int[]{R.id.a1, R.id.a2, R.id.a3},
+                new int[]{R.drawable.right, R.drawable.plus, R.drawable.lk});
+
+        fillRow(R.id.input2, "Slide Kick",
+                new int[]{R.id.b1, R.id.b2, R.id.b3},
+                new int[]{R.drawable.downright, R.drawable.plus, R.drawable.lk});
 
         // Second title, with section_3_title; its view id 3 marks where this group starts.
-        TextView section_title3 = (TextView) getView().findViewById(R.id.section_title3);
-        section_title3.setVisibility(View.VISIBLE);
-        section_title3.setText(R.string.section_3_title);
-        section_title3.setGravity(Gravity.CENTER);
-        section_title3.setTypeface(null, Typeface.BOLD);
-
-        TextView input3 = (TextView) getView().findViewById(R.id.input3);
-        input3.setText("Hurricane Upper");
+        showSectionTitle(R.id.section_title3, R.string.section_3_title);
 
         // Row 3 uses seven slots, c1 to c7: five directions from left round to right, then plus
         // and the button icon.
-        ImageView c1 = getView().findViewById(R.id.c1);
-        c1.setImageResource(R.drawable.left);
-        ImageView c2 = getView().findViewById(R.id.c2);
-        c2.setImageResource(R.drawable.downleft);
-        ImageView c3 = getView().findViewById(R.id.c3);
-        c3.setImageResource(R.drawable.down);
-        ImageView c4 = getView().findViewById(R.id.c4);
-        c4.setImageResource(R.drawable.downright);
-        ImageView c5 = getView().findViewById(R.id.c5);
-        c5.setImageResource(R.drawable.right);
-        ImageView c6 = getView().findViewById(R.id.c6);
-        c6.setImageResource(R.drawable.plus);
-        ImageView c7 = getView().findViewById(R.id.c7);
-        c7.setImageResource(R.drawable.lp_or_hp);
-
-        TextView input4 = (TextView) getView().findViewById(R.id.input4);
-        input4.setText("Baku Retsu Ken");
+        fillRow(R.id.input3, "Hurricane Upper",
+                new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7},
+                new int[]{R.drawable.left, R.drawable.downleft, R.drawable.down,
+                        R.drawable.downright, R.drawable.right, R.drawable.plus,
+                        R.drawable.lp_or_hp});
+
+        // Row 4 fills a single slot, d1, since its input is a repeated button with no direction.
+        fillRow(R.id.input4, "Baku Retsu Ken",
+                new int[]{R.id.d1},
+                new int[]{R.drawable.lp_or_hp});
 
         // The qualifier is the only text for row 4 besides its label.
         TextView intro_textview_d = (TextView) getView().findViewById(R.id.intro_textview_d);
         intro_textview_d.setText("(rapidly)");
 
 
-        // Row 4 fills a single slot, d1, since its input is a repeated button with no direction.
-        ImageView d1 = getView().findViewById(R.id.d1);
-        d1.setImageResource(R.drawable.lp_or_hp);
-
-        TextView input5 = (TextView) getView().findViewById(R.id.input5);
-        // The leading underscore is part of the displayed label text.
-        input5.setText("_Baku Retsu Finish");
+        // The leading underscore is part of the displayed label text. Row 5 fills five slots:
+        // three directions, plus and the button icon.
+        fillRow(R.id.input5, "_Baku Retsu Finish",
+                new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
 
         // Row 5 also has a qualifier, naming the move it follows.
         TextView intro_textview_e = (TextView) getView().findViewById(R.id.intro_textview_e);
         intro_textview_e.setText("(during Baku Retsu Ken)");
 
-        // Row 5 fills five slots: three directions, plus and the button icon.
-        ImageView e1 = getView().findViewById(R.id.e1);
-        e1.setImageResource(R.drawable.down);
-        ImageView e2 = getView().findViewById(R.id.e2);
-        e2.setImageResource(R.drawable.downright);
-        ImageView e3 = getView().findViewById(R.id.e3);
-        e3.setImageResource(R.drawable.right);
-        ImageView e4 = getView().findViewById(R.id.e4);
-        e4.setImageResource(R.drawable.plus);
-        ImageView e5 = getView().findViewById(R.id.e5);
-        e5.setImageResource(R.drawable.lp_or_hp);
-
-        TextView input6 = (TextView) getView().findViewById(R.id.input6);
-        input6.setText("Tiger Kick");
-
         // Row 6 fills five slots like row 5, with a different direction order and button icon.
-        ImageView f1 = getView().findViewById(R.id.f1);
-        f1.setImageResource(R.drawable.right);
-        ImageView f2 = getView().findViewById(R.id.f2);
-        f2.setImageResource(R.drawable.down);
-        ImageView f3 = getView().findViewById(R.id.f3);
-        f3.setImageResource(R.drawable.downright);
-        ImageView f4 = getView().findViewById(R.id.f4);
-        f4.setImageResource(R.drawable.plus);
-        ImageView f5 = getView().findViewById(R.id.f5);
-        f5.setImageResource(R.drawable.lk_or_hk);
-
-        TextView input7 = (TextView) getView().findViewById(R.id.input7);
-        input7.setText("Slash Kick");
-
-        // Row 7 uses the same seven directions as row 3 and ends in a different button icon.
-        ImageView g1 = getView().findViewById(R.id.g1);
-        g1.setImageResource(R.drawable.left);
-        ImageView g2 = getView().findViewById(R.id.g2);
-        g2.setImageResource(R.drawable.downleft);
-        ImageView g3 = getView().findViewById(R.id.g3);
-        g3.setImageResource(R.drawable.down);
-        ImageView g4 = getView().findViewById(R.id.g4);
-        g4.setImageResource(R.drawable.downright);
-        ImageView g5 = getView().findViewById(R.id.g5);
-        g5.setImageResource(R.drawable.right);
-        ImageView g6 = getView().findViewById(R.id.g6);
-        g6.setImageResource(R.drawable.plus);
-        ImageView g7 = getView().findViewById(R.id.g7);
-        g7.setImageResource(R.drawable.lk_or_hk);
+        fillRow(R.id.input6, "Tiger Kick",
+                new int[]{R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5},
+                new int[]{R.drawable.right, R.drawable.down, R.drawable.downright,
+                        R.drawable.plus, R.drawable.lk_or_hk});
+
+        // Row 7 uses the same seven slots and directions as row 3 and ends in a different button
+        // icon.
+        fillRow(R.id.input7, "Slash Kick",
+                new int[]{R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7},
+                new int[]{R.drawable.left, R.drawable.downleft, R.drawable.down,
+                        R.drawable.downright, R.drawable.right, R.drawable.plus,
+                        R.drawable.lk_or_hk});
 
 
         // Third title, with section_4_title, heading row 8 alone.
-        TextView section_title8 = (TextView) getView().findViewById(R.id.section_title8);
-        section_title8.setVisibility(View.VISIBLE);
-        section_title8.setText(R.string.section_4_title);
-        section_title8.setTypeface(null, Typeface.BOLD);
-        section_title8.setGravity(Gravity.CENTER);
-
-        TextView input8 = (TextView) getView().findViewById(R.id.input8);
-        input8.setText("Screw Upper");
+        showSectionTitle(R.id.section_title8, R.string.section_4_title);
+
+        // Row 8 uses eight slots: the three-direction sequence twice, then plus and the button
+        // icon in h7 and h8.
+        TextView input8 = fillRow(R.id.input8, "Screw Upper",
+                new int[]{R.id.h1, R.id.h2, R.id.h3, R.id.h4,
+                        R.id.h5, R.id.h6, R.id.h7, R.id.h8},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
         // Only row 8 gets a bold label.
         input8.setTypeface(null, Typeface.BOLD);
 
-        // Row 8 uses eight slots: the three-direction sequence twice, then plus and the button
-        // icon in h7 and h8.
-        ImageView h1 = getView().findViewById(R.id.h1);
-        h1.setImageResource(R.drawable.down);
-        ImageView h2 = getView().findViewById(R.id.h2);
-        h2.setImageResource(R.drawable.downright);
-        ImageView h3 = getView().findViewById(R.id.h3);
-        h3.setImageResource(R.drawable.right);
-        ImageView h4 = getView().findViewById(R.id.h4);
-        h4.setImageResource(R.drawable.down);
-        ImageView h5 = getView().findViewById(R.id.h5);
-        h5.setImageResource(R.drawable.downright);
-        ImageView h6 = getView().findViewById(R.id.h6);
-        h6.setImageResource(R.drawable.right);
-        ImageView h7 = getView().findViewById(R.id.h7);
-        h7.setImageResource(R.drawable.plus);
-        ImageView h8 = getView().findViewById(R.id.h8);
-        h8.setImageResource(R.drawable.lp_or_hp);
-
-
-        // Hide the remaining unused rows
-        TextView m1 = (TextView) getView().findViewById(R.id.input9);
-        // GONE removes each unused row from layout entirely, leaving no gap; label and command
-        // container are hidden together.
-        m1.setVisibility(View.GONE);
-        // Without a cast, generic findViewById infers FlexboxLayout from the variable type and the
-        // check happens at assignment, so a commandN of another class throws ClassCastException.
-        FlexboxLayout p1 =
-                getView().findViewById(R.id.command9);
-        p1.setVisibility(View.GONE);
-        TextView m2 = (TextView) getView().findViewById(R.id.input10);
-        m2.setVisibility(View.GONE);
-        FlexboxLayout p2 =
-                getView().findViewById(R.id.command10);
-        p2.setVisibility(View.GONE);
-        TextView m3 = (TextView) getView().findViewById(R.id.input11);
-        m3.setVisibility(View.GONE);
-        FlexboxLayout p3 =
-                getView().findViewById(R.id.command11);
-        p3.setVisibility(View.GONE);
-        TextView m4 = (TextView) getView().findViewById(R.id.input12);
-        m4.setVisibility(View.GONE);
-        FlexboxLayout p4 =
-                getView().findViewById(R.id.command12);
-        p4.setVisibility(View.GONE);
-        TextView m5 = (TextView) getView().findViewById(R.id.input13);
-        m5.setVisibility(View.GONE);
-        FlexboxLayout p5 =
-                getView().findViewById(R.id.command13);
-        p5.setVisibility(View.GONE);
-        TextView m6 = (TextView) getView().findViewById(R.id.input14);
-        m6.setVisibility(View.GONE);
-        FlexboxLayout p6 =
-                getView().findViewById(R.id.command14);
-        p6.setVisibility(View.GONE);
-        TextView m7 = (TextView) getView().findViewById(R.id.input15);
-        m7.setVisibility(View.GONE);
-        FlexboxLayout p7 =
-                getView().findViewById(R.id.command15);
-        p7.setVisibility(View.GONE);
-        // Names jump from m7 to m100 while ids keep counting, so this pair hides row 16; sixteen
-        // rows, 9 to 24, are hidden in all.
-        TextView m100 = (TextView) getView().findViewById(R.id.input16);
-        m100.setVisibility(View.GONE);
-        FlexboxLayout p100 =
-                getView().findViewById(R.id.command16);
-        p100.setVisibility(View.GONE);
-        TextView m200 = (TextView) getView().findViewById(R.id.input17);
-        m200.setVisibility(View.GONE);
-        FlexboxLayout p200 =
-                getView().findViewById(R.id.command17);
-        p200.setVisibility(View.GONE);
-        TextView m300 = (TextView) getView().findViewById(R.id.input18);
-        m300.setVisibility(View.GONE);
-        FlexboxLayout p300 =
-                getView().findViewById(R.id.command18);
-        p300.setVisibility(View.GONE);
-        TextView m400 = (TextView) getView().findViewById(R.id.input19);
-        m400.setVisibility(View.GONE);
-        FlexboxLayout p400 =
-                getView().findViewById(R.id.command19);
-        p400.setVisibility(View.GONE);
-        TextView m500 = (TextView) getView().findViewById(R.id.input20);
-        m500.setVisibility(View.GONE);
-        FlexboxLayout p500 =
-                getView().findViewById(R.id.command20);
-        p500.setVisibility(View.GONE);
-        TextView m600 = (TextView) getView().findViewById(R.id.input21);
-        m600.setVisibility(View.GONE);
-        FlexboxLayout p600 =
-                getView().findViewById(R.id.command21);
-        p600.setVisibility(View.GONE);
-        TextView m700 = (TextView) getView().findViewById(R.id.input22);
-        m700.setVisibility(View.GONE);
-        FlexboxLayout p700 =
-                getView().findViewById(R.id.command22);
-        p700.setVisibility(View.GONE);
-        TextView m800 = (TextView) getView().findViewById(R.id.input23);
-        m800.setVisibility(View.GONE);
-        FlexboxLayout p800 =
-                getView().findViewById(R.id.command23);
-        p800.setVisibility(View.GONE);
-        TextView m900 = (TextView) getView().findViewById(R.id.input24);
-        m900.setVisibility(View.GONE);
-        FlexboxLayout p900 =
-                getView().findViewById(R.id.command24);
-        // Row 24 is the last row hidden.
-        p900.setVisibility(View.GONE);
-
-
+
+        // Hide the remaining unused rows, 9 to 24; each pair is a label id and its command
+        // container id.
+        hideRows(new int[][]{
+                {R.id.input9, R.id.command9},
+                {R.id.input10, R.id.command10},
+                {R.id.input11, R.id.command11},
+                {R.id.input12, R.id.command12},
+                {R.id.input13, R.id.command13},
+                {R.id.input14, R.id.command14},
+                {R.id.input15, R.id.command15},
+                {R.id.input16, R.id.command16},
+                {R.id.input17, R.id.command17},
+                {R.id.input18, R.id.command18},
+                {R.id.input19, R.id.command19},
+                {R.id.input20, R.id.command20},
+                {R.id.input21, R.id.command21},
+                {R.id.input22, R.id.command22},
+                {R.id.input23, R.id.command23},
+                {R.id.input24, R.id.command24}
+        });
+
+
+    }
+
+    /**
+     * Makes one section title visible with the given string resource, bold and centred.
+     */
+    private void showSectionTitle(int titleId, int textId) {
+        TextView sectionTitle = (TextView) getView().findViewById(titleId);
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(textId);
+        // A null typeface with BOLD style gives the default typeface in bold.
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        sectionTitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets a row's label and puts icons[i] into slot slotIds[i]; slots after the last one given
+     * keep what the layout defines. Returns the label so a caller can style it further.
+     */
+    private TextView fillRow(int labelId, String label, int[] slotIds, int[] icons) {
+        if (slotIds.length != icons.length) {
+            throw new IllegalArgumentException("Row needs one icon per slot: "
+                    + slotIds.length + " slots, " + icons.length + " icons");
+        }
+        TextView labelView = (TextView) getView().findViewById(labelId);
+        labelView.setText(label);
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = getView().findViewById(slotIds[i]);
+            slot.setImageResource(icons[i]);
+        }
+        return labelView;
+    }
+
+    /**
+     * GONE removes each row from layout entirely, leaving no gap; label and command container are
+     * hidden together. Each entry holds a label id followed by its command container id.
+     */
+    private void hideRows(int[][] rows) {
+        for (int[] row : rows) {
+            TextView label = (TextView) getView().findViewById(row[0]);
+            label.setVisibility(View.GONE);
+            // Without a cast, generic findViewById infers FlexboxLayout from the variable type and
+            // the check happens at assignment, so a command id of another class throws
+            // ClassCastException.
+            FlexboxLayout command = getView().findViewById(row[1]);
+            command.setVisibility(View.GONE);
+        }
     }
 
     @Override
